SetToCurrentBoundariesUseCase has rules for four kinds of user search, but callers can only hand it the query map. Every call is therefore treated as a map viewport search, and the drawn polygon and region rules can never apply. Let a caller say which kind of search the query is for, and optionally which serialized viewport to use. Without a viewport, use the one from the current search params. A plain region search drops the viewport, so it should not wait for those params. Existing calls that pass only the map must compile and behave as before.

The `invoke` method takes only `queryMap`, and it decides the search kind itself. It builds a `BehaviorSubject` with a `MapViewPortSearch` as its default and reads `value` from it straight away. Nothing else can publish to that subject, because it is created in the same expression and never stored. The value is therefore always the `MapViewPortSearch` that was just put in, and the elvis fallback after it builds the same type again.

The consequence is that the `when` over `lastUserSearchType` has live code in one branch only. The `DrawYourOwnSearch`, `RegionSearch` and `RegionSearchWithPan` branches contain sensible rules for `user_poly`, `region_id` and `region_type`, but no input can reach them. The cause is the signature rather than the rules: the interface offers no way to state the kind of search.

I add a second `invoke` overload that takes the map, a `UserSearchType` and an optional serialized viewport. The body that rewrites the map moves under that overload. The existing one-argument `invoke` still works out its bounds and serializes them, then delegates with a `MapViewPortSearch`. That is the same type the subject yields today, so the old entry point selects the same branch and reads the same `mapViewport` from the current search params.

A default value for a search type on the existing method looks shorter, but it does not suit the callers. `BrokerageSearchParameters` is a Java class that calls `invoke(queryMap)`, and Java does not see Kotlin default arguments on an interface method. `RentalSearchParameters` makes the same one-argument call from Kotlin. A separate overload leaves both calls resolving to exactly the method they use now. A Java caller that wants the new form has to pass all three arguments, with null for the viewport if it has none.

Another route is to keep the subject as a field and let some other object push the latest search type into it. I reject that because it makes the result of a map rewrite depend on hidden state and on the order of calls. The search type is an input to this one rewrite, so a parameter is the clearer place for it. With the parameter in place the subject serves no purpose, and its import goes too.

The viewport parameter is there because a caller that knows the search type may also hold the viewport that belongs to it. Today the only source is `getCurrentSearchParams()?.mapViewport`, read under `runBlocking`. When the caller supplies a viewport, I use it and skip the blocking read. When it is null, the read happens as before, so leaving the argument out has a clear meaning. I do not treat an empty string specially; a caller that passes one gets it as given.

`RegionSearch` needs a separate case in that choice. Its comment says that the regions alone limit the search, with the viewport, lat and long keys removed. Holding the calling thread for a `mapViewport` that the branch then ignores would be a pointless cost once the branch can run. So the selection yields null for `RegionSearch` without calling `getCurrentSearchParams`. `RegionSearchWithPan` does not get this shortcut, because its comment says the regions are kept together with the current viewport.

Take a `RegionSearch` with two regions, ids 12 and 40, both of region type 6, and a map that already holds a `poly` value. Under the present lines there is no argument for those regions, so the call runs as a `MapViewPortSearch` and the region branch is never entered. Under the new lines the caller passes the type, `region_id` becomes `12,40`, `region_type` becomes `6,6`, and `poly` is removed. The current search params are not read at all for that call.

Now take a `DrawYourOwnSearch` whose `dyosPolygon` is the string `P`, passed with the viewport string `V`. At present the polygon cannot be passed in, so `user_poly` never gets `P`. With the new overload `user_poly` is set to `P`, the region keys are removed, and `lastSearchParams` is `V` even if the current search params hold a different viewport. If the same call leaves the viewport out, `lastSearchParams` is whatever `mapViewport` those params have, and it may be null. In that case any `poly` and `cluster_bounds` already in the map stay as they are, which is the rule the existing comment states.

I keep the local name `lastSearchParams` even though it can now hold a viewport from the caller, because the branches that write the viewport already use it and their rule for null does not change. The search type variable is different: it is now a parameter, and calling it "last" would mislead, so the branches read `userSearchType`. The smart casts to `dyosPolygon` and `regions` work on a parameter just as they do on a local `val`. The header comment also has to change, since it says that `invoke` always derives its own bounds and always reads the current params.

Two points need care outside this code. The interface gains an abstract method, so any other implementation, such as a hand-written fake in a test, would have to add it; that still has to be checked. An empty `regions` list would produce empty strings for `region_id` and `region_type`. I leave that alone, because a region search without regions is probably a mistake in the caller, and quietly changing it to another kind of search would hide the mistake.

Tests should first pin that the one-argument call gives the same map as the new overload with a `MapViewPortSearch` and no viewport. Then each of the other three types deserves a case that checks which keys are set and which are gone. For the viewport, one case should show that a supplied string wins over the one in the current params, and another that null falls back to them. A last case should verify that `getCurrentSearchParams` is never called for a `RegionSearch`, and that it is called for a `RegionSearchWithPan` without a supplied viewport.

@@ -1,10 +1,12 @@
 /*
- * Rewrites a search query map in place so its location keys match one kind of user search. invoke
- * takes bounds from the last viewport held by GetSearchViewport, or from built-in bounds chosen by
- * whether the device is a tablet, and wraps the serialized bounds in a UserSearchType. It also
- * reads the mapViewport of the current search params, blocking until it is available. Then, by the
- * UserSearchType case, it sets or removes the drawn polygon, region id and type, poly,
- * cluster_bounds, lat and long keys.
+ * Rewrites a search query map in place so its location keys match one kind of user search. Called
+ * with the map alone, invoke assumes a map viewport search: it takes bounds from the last viewport
+ * held by GetSearchViewport, or from built-in bounds chosen by whether the device is a tablet, and
+ * wraps the serialized bounds in a UserSearchType. A caller that knows the kind of search passes
+ * its own UserSearchType and, optionally, a viewport. Without a viewport, every kind except
+ * RegionSearch reads the mapViewport of the current search params, blocking until it is available.
+ * Then, by the UserSearchType case, invoke sets or removes the drawn polygon, region id and type,
+ * poly, cluster_bounds, lat and long keys.
  */
 package com.garraro.android.core.model.searchparams
 
@@ -15,8 +17,6 @@
 import com.garraro.android.core.modules.searchData.GetCurrentSearchParams
 import com.garraro.android.core.modules.searchData.GetSearchViewport
 import com.garraro.android.uikit.util.DisplayUtil
-
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -35,7 +35,21 @@
 private const val CLUSTER_BOUNDS_PARAM = "cluster_bounds"
 
 interface SetToCurrentBoundariesUseCase {
+    /** Rewrites the location keys for a map viewport search, dropping polygon and region keys. */
     operator fun invoke(queryMap: MutableMap<String, String>)
+
+    /**
+     * Rewrites the location keys for the kind of search given by [userSearchType].
+     *
+     * [mapViewport] is the serialized viewport to write to poly and cluster_bounds. When it is
+     * null, the mapViewport of the current search params is used instead. RegionSearch removes
+     * both keys, so it ignores [mapViewport] and does not read the current search params.
+     */
+    operator fun invoke(
+        queryMap: MutableMap<String, String>,
+        userSearchType: UserSearchType,
+        mapViewport: String? = null
+    )
 }
 
 class SetToCurrentBoundariesUseCaseImpl @Inject constructor(
@@ -53,21 +67,30 @@
         val queryViewPort = mapUtility.serializeBoundsToString(bounds)
 
 
-        val lastUserSearchType =
-            BehaviorSubject.createDefault<UserSearchType>(UserSearchType.MapViewPortSearch(currentViewport = queryViewPort)).value
-                ?: UserSearchType.MapViewPortSearch(queryViewPort)
+        invoke(queryMap, UserSearchType.MapViewPortSearch(currentViewport = queryViewPort))
+    }
 
-        // runBlocking holds the calling thread until getCurrentSearchParams returns; the result is
-        // the current mapViewport string, or null.
-        val lastSearchParams = runBlocking { getCurrentSearchParams()?.mapViewport }
+    override fun invoke(
+        queryMap: MutableMap<String, String>,
+        userSearchType: UserSearchType,
+        mapViewport: String?
+    ) {
+        // A viewport from the caller wins, and RegionSearch needs none. Otherwise runBlocking
+        // holds the calling thread until getCurrentSearchParams returns; the result is the
+        // current mapViewport string, or null.
+        val lastSearchParams = when {
+            mapViewport != null -> mapViewport
+            userSearchType is UserSearchType.RegionSearch -> null
+            else -> runBlocking { getCurrentSearchParams()?.mapViewport }
+        }
 
-        // In each branch that uses the mapViewport, a null value leaves any poly and
+        // In each branch that uses the viewport, a null value leaves any poly and
         // cluster_bounds already in the map as they are.
-        when(lastUserSearchType) {
+        when(userSearchType) {
             is UserSearchType.DrawYourOwnSearch -> {
                 // The drawn polygon replaces the region keys and is combined with the viewport
                 // when one is known.
-                queryMap[USER_POLYGON_PARAM] = lastUserSearchType.dyosPolygon
+                queryMap[USER_POLYGON_PARAM] = userSearchType.dyosPolygon
 
                 queryMap.remove(REGION_PARAM)
                 queryMap.remove(REGION_TYPE_PARAM)
@@ -93,10 +116,10 @@
 
                 // Ids and type ids are parallel comma lists in region order. With the viewport,
                 // lat and long keys removed, regions alone limit the search.
-                queryMap[REGION_PARAM] = lastUserSearchType.regions
+                queryMap[REGION_PARAM] = userSearchType.regions
                     .map { it.id.id }
                     .joinToString(",")
-                queryMap[REGION_TYPE_PARAM] = lastUserSearchType.regions
+                queryMap[REGION_TYPE_PARAM] = userSearchType.regions
                     .map { it.id.regionType.id }
                     .joinToString(",")
                 queryMap.remove(VIEWPORT_PARAM)
@@ -109,10 +132,10 @@
                 // Unlike RegionSearch, the regions are kept together with the current viewport.
                 queryMap.remove(USER_POLYGON_PARAM)
 
-                queryMap[REGION_PARAM] = lastUserSearchType.regions
+                queryMap[REGION_PARAM] = userSearchType.regions
                     .map { it.id.id }
                     .joinToString(",")
-                queryMap[REGION_TYPE_PARAM] = lastUserSearchType.regions
+                queryMap[REGION_TYPE_PARAM] = userSearchType.regions
                     .map { it.id.regionType.id }
                     .joinToString(",")
 
